The call button on each phone number row always places the call straight away with ACTION_CALL. That first means a CALL_PHONE permission request through Dexter, and on denial only a dialog pointing to the app settings. Some screens would rather hand the number to the phone's dialer, so the user can check it before calling and no calling permission is needed. Callers should be able to choose this mode when they build the adapter and switch it later. The current behaviour should stay the default, so existing callers are unaffected.

Today the holder's constructor wires the call button to a long anonymous listener. It runs Dexter for Manifest.permission.CALL_PHONE through `Dexter.withActivity((Activity) context)`. On grant it checks the permission again when the SDK is above 23, then builds a `tel:` URI from `Utils.formatNumber(phoneNumber.getText().toString())` and fires `Intent.ACTION_CALL`. On denial it shows an AlertDialog whose positive button opens the app's details settings page. On a rationale it simply continues the request. There is no other way to call. Every tap either triggers a runtime permission prompt or, once permission is given, places a call with no chance to look at the number first.

That is a real limitation for an adapter whose whole job is showing numbers and their sub-network. The inline comment even notes that ACTION_CALL "places the call directly instead of opening the dialer". So the alternative is known, but no caller can ask for it. The constructor doc also warns that the context must be an Activity only because of the cast for Dexter. A caller that just wants the dialer still carries that constraint and the permission machinery.

I want an opt-in mode. In it the call button sends `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer opens with the number filled in, and nothing is dialed until the user confirms. ACTION_DIAL needs no CALL_PHONE permission, so this path skips Dexter entirely. The Activity cast is never reached. Direct calling stays the default.

For configuration I add a boolean field, openDialerForCalls, next to the other adapter fields. The four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. Any existing caller keeps exactly today's behaviour. The five-argument constructor does the same field setup as before and also stores the flag, so the copied list, network, search term and highlight span are built identically. I also add a setter and a getter. The holder is a non-static inner class, and the listener reads the field at click time. A change through the setter therefore applies to rows already on screen, not only to rows bound later. That matches how the listeners already read the number back from the TextView at click time.

I considered an enum for the call mode. With only two behaviours, a boolean that reads as a question is simpler. It also follows the plain field style of the class. I also considered passing the flag into PhoneNumberHolder's constructor. That would freeze the mode per row, and a recycled row would keep whatever mode it was inflated with. Reading the outer field avoids that and needs no change in getView, which keeps creating the holder with `new PhoneNumberHolder(view)` when a row is inflated.

The click listener is where the structure has to change. With a second branch, keeping the Dexter chain inline would nest an if around sixty lines of anonymous classes. So I reduce the listener to a dispatch: if openDialerForCalls, call openDialer(), otherwise requestCall(). The bodies become private methods on the holder, placed after its constructor. requestCall() holds the Dexter chain unchanged. The SDK check, the ACTION_CALL intent and the continuePermissionRequest on rationale all stay, and the denied branch calls showCallPermissionDeniedDialog(). That method builds the same dialog with the same title, message, "Go to Settings" and "Cancel" texts and the same settings intent. Nothing a user sees on the direct-call path changes.

Both call paths and the message button need the same string: the row's current text run through Utils.formatNumber. Today that expression is written out twice, once for ACTION_CALL and once for the `smsto:` URI. A third copy in openDialer would be one too many. So I add a small currentNumber() helper on the holder that returns `Utils.formatNumber(phoneNumber.getText().toString())`. All three intents use it. The message button's URI is built from exactly the same expression as before, so the SMS behaviour is identical.

Here is an example. Take a row whose TextView shows a number N, and let F be whatever Utils.formatNumber(N) returns. With the default constructor, a tap on call still runs Dexter. If permission is already granted and the check passes, it starts an ACTION_CALL intent with data `tel:F`. If permission is denied, the settings dialog appears. With `new PhoneNumberListAdapter(ctx, list, network, term, true)`, the same tap starts an ACTION_DIAL intent with data `tel:F` at once. No permission prompt appears, and no dialog appears even if CALL_PHONE was denied before. Tapping message gives an ACTION_SENDTO intent with `smsto:F` in both modes.

As a second example, suppose the adapter was built in dialer mode and a screen later calls setOpenDialerForCalls(false). The next tap on any visible row takes the Dexter path. From that point the context must be an Activity again, because the cast in requestCall() runs. I say this in the setter's doc so nobody switches modes on an adapter built with a plain Context.

There are a few edge cases. In dialer mode the context can in principle be something other than an Activity as far as the call button is concerned. The message button and openDialer still call context.startActivity, though, just as the message button does today. So I do not claim the adapter works with any Context. I only say that the Dexter cast is not reached. The SDK-above-23 recheck stays only on the direct-call path, where it matters. ACTION_DIAL has no permission to recheck. The highlighting, striping and sub-network lookup in getView are untouched.

The comments need to follow the behaviour. The file header describes the call and message buttons, so it gains a sentence on the two call modes. The four-argument constructor's doc now says that it places calls directly and still needs an Activity. The new constructor's doc explains the flag. The holder's class comment says its listeners reach the adapter's context. It now also mentions the call mode, since the listener reads openDialerForCalls from the outer instance. The comments that used to sit inside the anonymous listener move with the code into requestCall() and showCallPermissionDeniedDialog().

No new imports are needed. Intent.ACTION_DIAL is a constant on the already imported Intent class, and every other call in the moved code was already there.

A test, probably with Robolectric, should cover three things. First, with the five-argument constructor and true, clicking a row's call button starts an activity whose intent action is ACTION_DIAL and whose data is `tel:` plus the formatted shown number, with no permission request issued. Second, the four-argument constructor still goes through the permission flow and ends in ACTION_CALL once it is granted. Third, toggling the setter on a live adapter changes the intent fired by an already bound row. The message intent should be checked to be unchanged in both modes.

@@ -5,7 +5,9 @@
  * child views. Each bind re-colours the row and sets the number text, highlighting it when a
  * numeric search term occurs in the formatted number, then sets the network label. The holder's
  * buttons read the number back from the row's own TextView at click time, so they act on whatever
- * number the row currently shows.
+ * number the row currently shows. By default the call button places the call directly after a
+ * CALL_PHONE permission request; an adapter set to open the dialer instead hands the number to the
+ * dialer, where the user confirms the call, and asks for no permission.
  */
 package teltedor.prefixph.adapters;
 
@@ -61,16 +63,31 @@
     private TextAppearanceSpan highlightTextSpan;
     private String network;
     private String searchTerm;
-
-    /**
-     * The context must be an Activity for the call button to work, because the click handler casts
-     * it to Activity for Dexter.
+    /**
+     * When true, the call button opens the dialer with the number filled in instead of placing the
+     * call directly, so no CALL_PHONE permission is requested. Read at click time.
+     */
+    private boolean openDialerForCalls;
+
+    /**
+     * Builds an adapter whose call button places calls directly. The context must be an Activity for
+     * the call button to work, because the click handler casts it to Activity for Dexter.
      */
     public PhoneNumberListAdapter(Context context, List<PhoneNumber> numberList, String network, String searchTerm) {
+        this(context, numberList, network, searchTerm, false);
+    }
+
+    /**
+     * With openDialerForCalls set, the call button opens the dialer with the number filled in and no
+     * permission is requested, so the Activity cast for Dexter is never reached. Otherwise the call
+     * button behaves as for the four-argument constructor and the context must be an Activity.
+     */
+    public PhoneNumberListAdapter(Context context, List<PhoneNumber> numberList, String network, String searchTerm, boolean openDialerForCalls) {
         this.context      = context;
         this.numberList   = new ArrayList<>(numberList);
         this.network      = network;
         this.searchTerm   = searchTerm;
+        this.openDialerForCalls = openDialerForCalls;
 
         highlightTextSpan = new TextAppearanceSpan(context, R.style.searchTextHighlight);
     }
@@ -176,7 +193,23 @@
     }
 
     /**
-     * Non-static inner class, so its click listeners can reach the adapter's context.
+     * Switches how the call button behaves. The click handler reads this at click time, so the change
+     * applies to rows already shown as well as rows bound later. Switching to false means the context
+     * must be an Activity, because the direct-call path casts it for Dexter.
+     */
+    public void setOpenDialerForCalls(boolean openDialerForCalls)
+    {
+        this.openDialerForCalls = openDialerForCalls;
+    }
+
+    public boolean isOpenDialerForCalls()
+    {
+        return openDialerForCalls;
+    }
+
+    /**
+     * Non-static inner class, so its click listeners can reach the adapter's context and its call
+     * mode.
      */
     class PhoneNumberHolder
     {
@@ -194,58 +227,12 @@
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Dexter runs the runtime request for CALL_PHONE, and the result arrives in
-                    // one of the listener methods below.
-                    Dexter.withActivity((Activity) context)
-                            .withPermission(Manifest.permission.CALL_PHONE)
-                            .withListener(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted(PermissionGrantedResponse response) {
-                                    // On API levels above 23 the permission is checked again
-                                    // against the context before dialing; if it is not granted the
-                                    // tap does nothing.
-                                    if (Build.VERSION.SDK_INT > 23 && context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                                        return;
-
-                                    // Builds a tel: URI from the formatted text of this row's
-                                    // number view; ACTION_CALL places the call directly instead of
-                                    // opening the dialer.
-                                    Uri targetUri = Uri.parse("tel:" + Utils.formatNumber(phoneNumber.getText().toString()));
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, targetUri);
-                                    context.startActivity(callIntent);
-                                }
-
-                                @Override
-                                public void onPermissionDenied(PermissionDeniedResponse response) {
-                                    // On denial, shows a dialog whose positive button opens this
-                                    // app's system settings page, found by a package URI built
-                                    // from the context's package name; Cancel only dismisses it.
-                                    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-                                    dialog.setTitle("Unable to make call")
-                                            .setMessage("You have denied the permission for calling. Please go to app settings and allow permission")
-                                            .setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                                    intent.setData(uri);
-                                                    context.startActivity(intent);
-                                                }
-                                            }).setNegativeButton("Cancel", null).create().show();
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                    // Continues the request without showing a rationale, so the
-                                    // system prompt appears again.
-                                    token.continuePermissionRequest();
-                                }
-                            }).check();
-
-
+                    // The mode is read at click time, so a change made through
+                    // setOpenDialerForCalls applies to rows already on screen.
+                    if (openDialerForCalls)
+                        openDialer();
+                    else
+                        requestCall();
                 }
             });
 
@@ -254,10 +241,88 @@
                 public void onClick(View view) {
                     // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
                     // number, so no permission check is done here.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Utils.formatNumber(phoneNumber.getText().toString())));
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + currentNumber()));
                     context.startActivity(intent);
                 }
             });
         }
+
+        /**
+         * The number this row currently shows, in the formatted form that the call, dial and
+         * message actions use.
+         */
+        private String currentNumber()
+        {
+            return Utils.formatNumber(phoneNumber.getText().toString());
+        }
+
+        /**
+         * Opens the dialer with the row's number filled in; ACTION_DIAL leaves the user to confirm
+         * the call, so no permission is requested.
+         */
+        private void openDialer()
+        {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + currentNumber()));
+            context.startActivity(dialIntent);
+        }
+
+        /**
+         * Dexter runs the runtime request for CALL_PHONE, and the result arrives in one of the
+         * listener methods below.
+         */
+        private void requestCall()
+        {
+            Dexter.withActivity((Activity) context)
+                    .withPermission(Manifest.permission.CALL_PHONE)
+                    .withListener(new PermissionListener() {
+                        @Override
+                        public void onPermissionGranted(PermissionGrantedResponse response) {
+                            // On API levels above 23 the permission is checked again against the
+                            // context before dialing; if it is not granted the tap does nothing.
+                            if (Build.VERSION.SDK_INT > 23 && context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+                                return;
+
+                            // Builds a tel: URI from the formatted text of this row's number view;
+                            // ACTION_CALL places the call directly instead of opening the dialer.
+                            Uri targetUri = Uri.parse("tel:" + currentNumber());
+                            Intent callIntent = new Intent(Intent.ACTION_CALL, targetUri);
+                            context.startActivity(callIntent);
+                        }
+
+                        @Override
+                        public void onPermissionDenied(PermissionDeniedResponse response) {
+                            showCallPermissionDeniedDialog();
+                        }
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                            // Continues the request without showing a rationale, so the system
+                            // prompt appears again.
+                            token.continuePermissionRequest();
+                        }
+                    }).check();
+        }
+
+        /**
+         * Shows a dialog whose positive button opens this app's system settings page, found by a
+         * package URI built from the context's package name; Cancel only dismisses it.
+         */
+        private void showCallPermissionDeniedDialog()
+        {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+
+            dialog.setTitle("Unable to make call")
+                    .setMessage("You have denied the permission for calling. Please go to app settings and allow permission")
+                    .setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            Intent intent = new Intent();
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                            intent.setData(uri);
+                            context.startActivity(intent);
+                        }
+                    }).setNegativeButton("Cancel", null).create().show();
+        }
     }
 }
